A GL control has no way to be frozen for a while without tearing down its native object. When the control is hidden behind another view, or the page wants to stop its animation for a moment, the native side keeps asking for redraws and keeps receiving touch input. The only way out today is onDestroy, which throws away all native state. The control needs a pause that holds back redraw requests and touch input while keeping the native object alive. It also needs a matching resume that catches up with any redraw missed during the pause.

Today this class is a thin bridge. Native calls such as render, touch and texture go straight through with nativeHandle. Callbacks from the native library go straight to glControl. requestRender simply calls glControl.requestRender(), and onTouchEvent simply calls nativeOnTouchEvent with the same type and coordinates. Nothing in between can say "not now". The lifecycle has only two real states: created (after create, then init) and destroyed (after onDestroy).

That is the gap. A native animation probably works by calling back into requestRender after each frame, and the surface then calls render again. Nothing on the Java side can stop that loop short of onDestroy, and onDestroy cannot be undone without a fresh create and init, which loses whatever the native object built up. Touch input has the same problem: while the control is covered or meant to be inert, a touch still reaches the native object.

I want a pause and a resume on this class. They are public methods because the owning code, most likely the renderer that already creates and drives this object, has to call them. pause() marks the control as paused. While paused, requestRender does not forward to glControl. It only remembers that a redraw was asked for. onTouchEvent drops the event instead of calling nativeOnTouchEvent. resume() clears the paused state and, if a redraw was held back, forwards exactly one requestRender to glControl so the frame catches up. An isPaused() query lets callers check the state without keeping their own copy.

I deliberately leave render() alone. The surface can ask for a frame on its own, for example after a size change or when the surface is recreated. If render skipped the native call, the buffer would not be drawn and the display could show whatever the platform leaves there. Letting render draw the current native state keeps the picture correct. The animation still stops, because the native side's own requests for the next frame are the ones being held. That is the freeze I want, and it leaves no holes in the drawn output.

I also leave setTexture, callObjectFunction and the attribute and data-list forwarding unchanged. Textures requested before the pause still have to arrive, or the native object would be stuck waiting for bitmaps. Script-level calls through callObjectFunction are deliberate actions by the page, not side effects of the render loop. onEvent posts to the control's handler and stays as it is too. Pausing is about the render loop and user input, and widening it further would change behaviour that callers rely on today.

Another option would be to give the native side a pause entry point. That would mean a new native method, and the native library would have to export it. That is a change to the boundary with the loaded library, and this class should not force it. Everything I need can happen in Java, around the two calls that cross in each direction for redraws and touches.

Threading matters here. requestRender is most likely called from the GL thread, from inside nativeRender, while pause and resume will be called from the UI thread. So the paused flag and the pending-redraw flag need one guard. I use a small private lock object rather than synchronizing on this, so that code holding a reference to the bridge cannot interfere with it. In requestRender I check and record under the lock, but I call glControl.requestRender() outside it. resume() works the same way: it reads and clears the pending flag under the lock, then forwards outside it. That way the lock is never held while calling into the control, which might itself call back.

Here is the first worked example. The control is paused, and during one frame the native side calls requestRender twice. With the present lines both calls reach glControl.requestRender() at once and the animation keeps going. With the new lines both calls just set the pending flag to true, and glControl sees nothing. When resume() is called, paused becomes false, the pending flag is read as true and reset to false, and glControl.requestRender() is called once. Two held requests collapse into one. That is the right result for a "redraw needed" signal, because one redraw shows the latest state.

The second example is a touch of type "down" at x 10, y 20 while paused. Today it goes to nativeOnTouchEvent(nativeHandle, "down", 10, 20). With the new lines onTouchEvent returns before the native call, so the native object never sees it. If the control is not paused, nothing changes: the call goes through with the same arguments as now.

Dropping touches has one edge case that I want written down. If a finger goes down before pause and lifts during the pause, the native side never gets the lift. I do not invent a synthetic event on resume. The type strings are whatever the caller passes, and this class does not know their vocabulary well enough to fake one. I note in a comment that touches are dropped, not queued, so whoever calls pause knows to do it at a sensible moment.

More edge cases. resume() on a control that is not paused returns at once and forwards nothing, even if some stale state existed, so calling it twice is harmless. pause() twice is also harmless because it only sets the flag. pause() may come before create(), when glControl is still null. In that case resume() must not call into a null control, so it forwards only when glControl is set. A pending request can only be recorded through requestRender, which in the unpaused case already dereferences glControl exactly as it does today, so I am not adding a new failure there. I also keep onDestroy as it is. Whether a paused control gets destroyed is the owner's business, and the existing destroy path does not depend on these flags.

Outside the new members, only four spots change: the class comment, the field block, onTouchEvent and requestRender. The class comment at the top describes the lifecycle, so it needs a sentence saying that pause and resume exist and what they hold back. Otherwise the comment would paint the bridge as forwarding everything unconditionally, which would no longer be true. Names that other code uses stay the same: create, init, render, callObjectFunction, functionExecute and the public glControl field. The renderer's existing calls compile and behave exactly as before as long as it never calls pause.

A test should pin down four things. First, while paused, any number of requestRender calls produce no call to the control, and after resume exactly one call follows. Second, resume without any held request makes no call. Third, resume without a prior pause makes no call even after an earlier pause and resume cycle. Fourth, onTouchEvent while paused does not reach the native method, while after resume it does again. The native library makes this class awkward to unit test directly, so the render-request half is probably easiest to check with a stub control. The touch half likely needs a device or an instrumented run.

@@ -4,7 +4,10 @@
  * every later native call passes this handle. So create must run before init, render, touch,
  * texture or destroy calls. The other public methods forward attribute access, data lists, redraw
  * and texture requests straight to the Java control. callObjectFunction invokes a named function
- * on the native object.
+ * on the native object. pause holds back redraw requests coming from the native side and drops
+ * touch events without destroying the native object; resume lifts the pause and forwards one
+ * redraw if any was requested meanwhile. render itself keeps drawing while paused, so the
+ * surface can still show the current frame.
  */
 package org.fenmevex.moml.framework.gl;
 
@@ -21,6 +24,12 @@
 	// handle of the native control instance
 	private int nativeHandle;
 	public MOMLUIGLControl glControl;
+	// true while redraw requests and touch input are held back
+	private boolean paused = false;
+	// true when a redraw was requested while paused
+	private boolean renderPending = false;
+	// guards paused and renderPending, which the GL and UI threads both use
+	private final Object pauseLock = new Object();
 	
 	static {
 		// Throws UnsatisfiedLinkError on first use of the class if the library cannot be loaded.
@@ -96,6 +105,17 @@
     	nativeInit(nativeHandle, glControl.uiElement, w, h);    	
 	}
     
+    /**
+     * Returns whether the control is currently paused.
+     */
+    public boolean isPaused()
+    {
+        synchronized(pauseLock)
+        {
+            return paused;
+        }
+    }
+    
     public void onDestroy()
     {
     	nativeOnDestroy(nativeHandle);
@@ -109,7 +129,24 @@
 
     public void onTouchEvent(String strType, int x, int y)
     {
+        // Touch input is dropped while paused; it is not queued for later.
+        if(isPaused())
+        {
+            return;
+        }
     	nativeOnTouchEvent(nativeHandle, strType, x, y);
+    }
+    
+    /**
+     * Holds back redraw requests and touch input until resume is called.
+     * The native object keeps its state, and render still draws when the surface asks.
+     */
+    public void pause()
+    {
+        synchronized(pauseLock)
+        {
+            paused = true;
+        }
     }
 	
 	public void render()
@@ -119,12 +156,44 @@
 	
     public void requestRender()
     {
+        synchronized(pauseLock)
+        {
+            if(paused)
+            {
+                // Remember the request and forward it once on resume.
+                renderPending = true;
+                return;
+            }
+        }
         glControl.requestRender();
     }
     
     public void requestTexture(int textureId, String filePath, int width, int height)
     {
     	glControl.requestTexture(textureId, filePath, width, height);
+    }
+    
+    /**
+     * Lifts a pause. If a redraw was requested while paused, one redraw is forwarded
+     * to the control. Does nothing when the control is not paused.
+     */
+    public void resume()
+    {
+        boolean forward;
+        synchronized(pauseLock)
+        {
+            if(!paused)
+            {
+                return;
+            }
+            paused = false;
+            forward = renderPending;
+            renderPending = false;
+        }
+        if(forward && glControl != null)
+        {
+            glControl.requestRender();
+        }
     }
     
     public void setAttrValue(String key, String value)
